The debounce body holds a value back until its selected timeout passes with nothing newer arriving. If upstream keeps sending values faster than that timeout, nothing reaches downstream until the stream pauses or closes, so a busy source can starve its consumer indefinitely. Please add an optional upper limit, in milliseconds, on how long emission can be postponed. When the limit is reached, the latest pending value should go out, and the next value should start a fresh wait. Without a limit, everything must behave as it does now. A limit of zero or less should be rejected on construction.

The loop keeps one pending value in lastValue and passes through select once per event. While something is pending, the select registers onTimeout(timeoutMillis) next to values.onReceiveCatching. When a new value wins, onSuccess overwrites lastValue, the loop goes round, and the following select registers a brand-new timeout. That restart is what debouncing means, but nothing bounds how often it can happen. As long as each gap between values is shorter than the selected timeout, the onTimeout clause never gets to run.

Take a selector that always returns 300 and ten values sent at 0, 100, 200 and so on up to 900 ms, with upstream staying open afterwards. Under the present lines each value replaces the one before it, and the only emission is the 900 ms value at about 1200 ms. If the values never stopped, there would be no emission at all. With a limit of 450 ms, the value from 0 ms starts the wait. At about 450 ms the pending value, which is the one from 400 ms, goes out. The value from 500 ms starts a second wait, and that wait ends at about 950 ms by emitting the value from 900 ms.

The limit has to be measured from the first value that becomes pending after an emission, and it must survive replacements. One way is to record a start time and shorten timeoutMillis to whatever remains. That needs a clock read beside onTimeout, and a system clock does not follow the virtual time of the coroutine test scheduler, so tests would see the two disagree. I prefer to stay with coroutine delays only: a small child job runs delay(maxWaitMillis), and the select also listens to its onJoin. The job lives outside the select, so going round the loop does not restart it.

The job, held in deadline, is started at the point where the loop already knows that the timeout is above zero. Starting it in onSuccess would also work, but then every value with a zero timeout would launch a job only to have it cancelled straight away. Since the launch happens only when deadline is null, a newer value keeps the running wait instead of extending it.

Every path that empties lastValue must also end the wait. If the onTimeout path left the job running, the next pending value would inherit a partly used wait and go out too early. The zero-timeout path has the same problem when a value with timeout zero replaces one that is already being held. A local stopDeadline covers both of these, the onJoin path and the channel close. On a normal close the cancellation matters for a second reason: a delay left running in scope could hold up the completion of that scope after the last value has been flushed.

Exceptions from the selector leave the loop without reaching stopDeadline. I accept that, because the producer started with scope.produce already depends on the scope being cancelled in that situation, and the deadline job is a child of the same scope. Whoever supplies the scope probably lets such a failure cancel it, which then takes care of both children.

Ties are harmless. If onTimeout and the deadline are due together, one clause is selected, lastValue becomes null and the wait is stopped, so the value goes out once. If a new value wins against a deadline that has just completed, the finished job is still in deadline on the next round. Its onJoin is then ready at once and the newer value goes out, unless its zero timeout has already sent it. Null upstream values need no extra care, because the new clause uses unboxValue in the same way as the onTimeout clause.

The limit also applies to a single quiet value. With a selected timeout of 300 and a limit of 100, a lone value goes out after about 100 ms instead of 300 ms, which is what an upper limit should mean. The new constructor parameter comes last and defaults to null, so construction with two arguments still compiles and no job is ever launched for it. A limit of zero or less makes no sense as a wait, so an init block rejects it with require, as the loop already does for negative timeouts. The worked example in the comment above onTimeout holds only when no limit interferes, so it has to say so.

Tests with virtual time should pin down the ten-value sequence with and without the limit. They should also check that an emission by ordinary timeout gives the next value a full wait, and that a zero timeout in the middle of a wait does the same. A close while a value is pending should flush it once and finish without waiting for the limit. Finally, limits of 0 and -1 should fail on construction.

@@ -1,18 +1,22 @@
 /*
  * Implements a debounce body. Upstream values are pumped into a produced channel, with null boxed
  * as a sentinel. The loop holds the latest value until its selected timeout elapses or a newer
- * value replaces it. A timeout of zero emits at once. When the channel closes normally the pending
+ * value replaces it. A timeout of zero emits at once. An optional maximum wait bounds how long newer
+ * values can keep postponing an emission. When the channel closes normally the pending
  * value is flushed before the loop ends, and an upstream failure is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -28,12 +32,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> unboxValue(value: Any?): T = (if (value === NULL_VALUE) null else value) as T
 
-/** Debounce body: forwards a value downstream once no newer value arrived within its selected timeout. */
+/**
+ * Debounce body: forwards a value downstream once no newer value arrived within its selected timeout.
+ *
+ * If [maxWaitMillis] is set, the latest pending value is forwarded at the latest that long after the
+ * first value since the previous emission became pending. Null means there is no such limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DebounceCollector<T>(
     private val timeoutSelector: (T) -> Long,
     private val upstream: Flow<T>,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (CoroutineScope, FlowCollector<T>) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
         val values = scope.produce<Any> {
@@ -41,6 +55,16 @@
         }
         // Null means nothing is pending, and DONE ends the loop.
         var lastValue: Any? = null
+        // Completes when emission has been postponed for maxWaitMillis. A newer value that replaces
+        // the pending one does not restart it. Null means no such wait is running.
+        var deadline: Job? = null
+
+        // Must run whenever the pending value is cleared, so that the next one gets a full wait.
+        fun stopDeadline() {
+            deadline?.cancel()
+            deadline = null
+        }
+
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -49,25 +73,39 @@
                 // With a zero timeout the value goes out now and is cleared, so the select below
                 // waits only on the channel.
                 if (timeoutMillis == 0L) {
+                    stopDeadline()
                     downstream.emit(unboxValue(lastValue))
                     lastValue = null
+                } else if (maxWaitMillis != null && deadline == null) {
+                    deadline = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
                 if (lastValue != null) {
                     // Say the selector returns 300 for each value, a arrives at 0 ms and b at 100
                     // ms. Then a is replaced without being emitted, and b is emitted at 400 ms if
-                    // nothing newer arrives.
+                    // nothing newer arrives and no maximum wait ends earlier.
                     onTimeout(timeoutMillis) {
                         val value = unboxValue<T>(lastValue)
                         lastValue = null
+                        stopDeadline()
                         downstream.emit(value)
+                    }
+                    // With a maximum wait of 350 in the same example, b is emitted at 350 ms.
+                    deadline?.let { running ->
+                        running.onJoin {
+                            val value = unboxValue<T>(lastValue)
+                            lastValue = null
+                            stopDeadline()
+                            downstream.emit(value)
+                        }
                     }
                 }
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
                         .onFailure {
+                            stopDeadline()
                             // A close with a cause is rethrown. A normal close flushes any pending
                             // value and then sets DONE.
                             it?.let { cause -> throw cause }
